Role lookups in the test user provider reread the role definitions far too often and can contradict themselves. Rebuilding the "Roles" node recounts all roles for every index, and each role found by position is then looked up again by name. If that second lookup fails, a role that was counted is reported as an index out of range and the rebuild stops with "Roles" half filled.

A rebuild should work from one consistent set of roles, and every counted role should be retrievable by its index. A role whose attributes or users fail to load with an exception should be loaded again on the next request, not stay empty. Order, filtering and dummy fallbacks stay as they are.

I start with the loop in updateRolesDatamodel. Its condition calls getRoleCount on every pass, and its body calls getRoleByIndex, which starts again at the first definition. Both methods ask for the current helper and iterate getRoleDefinitions themselves, each with its own copy of the filter that skips system configuration objects and deleted roles. The rebuild therefore never holds a list of roles. It holds a number and a position, and it re-derives both again and again.

A small example shows the cost. Take four definitions: a system object, A, a deleted B, and C. The count is 2, but the condition is evaluated for i equal to 0, 1 and 2, so it visits 3 times 4 definitions, which is 12. Index 0 stops at the second definition and index 1 at the fourth, which adds 6 more. That makes 18 visits for two roles, and with nothing cached there are also two lookups by name. The work grows with the square of the number of roles. With one gathered list the same rebuild visits 4 definitions and makes no lookup by name.

The wasted work is the smaller half of the problem. Because each pass asks again, the loop relies on the definitions staying the same while it runs. Loading a role's attributes can go through requestKeyBasedProperty on the operation handler, which probably talks to a server, so the loop is not instantaneous. If a definition disappears between two passes, the later ones move down a position and one of them is skipped. If one appears early in the order, a role can be added twice.

The sharper contradiction sits at the end of getRoleByIndex. It already holds the MUserRole it was asked for, yet on a cache miss it turns the key into a full name and calls getRoleByName, which searches for "Templates." plus that name. When the search finds nothing, RoleNotFoundException is caught and becomes IndexOutOfBoundsException. In the example, if the name of C does not resolve, getRoleCount says 2 and getRoleByIndex(1) says there is no such index. Inside the rebuild nothing catches that, and the node has already been cleared, so "Roles" ends up with A alone.

The second lookup brings nothing that I can find a use for. getRoleByName wraps whatever role the search returns and caches the wrapper under that role. If the search returned a role not equal to the one at the index, the cache would never hit for the indexed role and the lookup would be repeated each time. Wrapping the role that was found by position removes both the failure and that oddity. One thing still has to be checked: whether the name search has a side effect such as loading the role more fully. I doubt it matters, because the wrapper already tests containsProperty and requests what is missing.

So I put the filter into one method, getUsableRoles, which returns a fresh list. The count is its size, the index lookup is a bounds check and a get, and the rebuild wraps every element through getRoles. Because all three share the filter, the count and the valid indices cannot drift apart through a change to only one copy. I make it a copy and not an iterator over the helper's own collection, since loading role properties during the loop might touch that collection.

Finding or creating the wrapper moves to getRoleInformation, used by name, by index and by the rebuild. A role reached through any of these ends up with the same cached TestRoleInformation as long as it is the same key in mRoleCache, so attribute and user lists that are already loaded are reused just as getRoleByName reuses them now.

The handler needs similar care. getRoleByName calls getMUserHelper twice and then fetches the current operation handler a third time for the wrapper. If the current handler changes in between, the role comes from one and the wrapper talks to another, and if it becomes null the second call fails outright. I fetch the handler once per operation and pass it to getMUserHelper, which keeps returning null for a null handler. The existing test is on the helper and not on the handler, so a handler without a helper keeps leading to the dummy as well.

The rebuild now gathers its roles before it empties the node. If reading the definitions fails, the previous content survives. I do not go as far as loading all attributes in advance: an exception from a request in the middle of the loop still leaves a partly filled node. Preventing that would mean building the whole tree aside and swapping it in, and that is a different design from the one the model code uses.

The wrapper has a related weakness. listAttributes assigns a new empty list to mAttributes and only then requests the property; listUsers does the same with mUsers. If the request or the conversion throws, the field is no longer null. The next call skips the loading and returns an iterator over whatever was collected so far, usually nothing. For a role with the attributes Region and Level, one failed request makes every later call on that wrapper report zero attributes. With the list built in a separate method and assigned only on normal return, the field stays null and the next call asks again and gets both.

I deliberately keep the treatment of a null property. Today it gives an empty list that is remembered, and the new methods do the same. Null probably means that the role has nothing of that kind, and asking again on every call would add requests for perfectly ordinary roles. Only an exception counts as a load that did not happen. I also considered folding the two property branches into one helper, but the loops treat keys and values differently, so the two short methods read more clearly.

While the two lists are being reworked I give the fields their element types, so the raw ArrayList declarations go. The element loops go over Object and cast, which is as strict as the present code: a user key is still cast to String and a user GUID without a match is still skipped.

For callers, the visible differences are narrow. getRoleByIndex no longer throws for a role that getRoleCount includes, and a failed load is retried. An index below zero or at the count and beyond still throws IndexOutOfBoundsException, and without a helper index 0 still gives a dummy role while any other index throws. getRoleByName keeps its prefix, its inverted exact flag and its RoleNotFoundException. The plugin creates the provider from its test user handler alone, and nothing here asks for a different constructor.

A test should use the four definitions above and pin down a count of 2, A at index 0, C at index 1, and exceptions at minus 1 and 2. It should then make the search by name return null and check that index 1 still yields C and that the rebuild adds both roles, reading the definitions once. A second test should let the attribute request throw on its first call and succeed on its second, expecting the exception first and the full list afterwards, and do the same for users. A last one should cover the missing helper, where the rebuild adds exactly one dummy role.

@@ -177,21 +177,22 @@
 
   /**
    * Replaces all children of "Roles" with one subtree per role, placed by its dotted full name
-   * through addItem.
+   * through addItem. All roles are taken from a single reading of the role definitions, so none is
+   * skipped or repeated when the definitions change while the model is being built.
    */
   private void updateRolesDatamodel(DataModelNode usersDataModel) {
     // refresh data model
     DataModelCache dataModelCache = DataMappingPlugin.getDefault().getDataModelCache();
     DataModelNode dataModel = dataModelCache.getDataModel(null, "Roles", true);
+    // The roles are gathered before the node is emptied, so the old content survives when the
+    // definitions cannot be read.
+    List<DocumentRoleInformation> roles = getRoles();
     dataModel.clearChildern();
 
-    // getRoleCount is evaluated on every iteration and each getRoleByIndex call walks the role
-    // definitions from the start.
-    for (int i = 0; i < getRoleCount().intValue(); i++) {
-      DocumentRoleInformation roleByIndex = getRoleByIndex(i);
-      DataModelNode insertedNode = addItem(roleByIndex.getFullName(), dataModel);
+    for (DocumentRoleInformation role : roles) {
+      DataModelNode insertedNode = addItem(role.getFullName(), dataModel);
       DataModelCache.appendRoleAttributes(insertedNode);
-      rebuildRoleDataModelNodes(insertedNode, roleByIndex, usersDataModel);
+      rebuildRoleDataModelNodes(insertedNode, role, usersDataModel);
     }
   }
 
@@ -367,7 +368,8 @@
 
   /**
    * Wraps one role and loads its attributes and users on first request, keeping them for later
-   * calls on the same instance.
+   * calls on the same instance. Only a completed load is kept; after an exception the next request
+   * loads again.
    */
   private static class TestRoleInformation implements DocumentRoleInformation {
 
@@ -375,9 +377,9 @@
 
     private MUserOperationHandler mUserOperationHandler;
 
-    private ArrayList mAttributes;
-
-    private ArrayList mUsers;
+    private List<ExtendedDocumentUserInformation.Attribute> mAttributes;
+
+    private List<ExtendedDocumentUserInformation> mUsers;
 
     private TestUserInformationProvider mTestUserInformationProvider;
 
@@ -389,28 +391,37 @@
 
     public ListIterator<ExtendedDocumentUserInformation.Attribute> listAttributes() {
       if (mAttributes == null) {
-        mAttributes = new ArrayList<ExtendedDocumentUserInformation.Attribute>();
-
-        KeyBasedProperty property;
-        // Uses the property already loaded on the role when present and otherwise requests it
-        // through the handler; only entries whose value is a ResultAttributeInformation become
-        // attributes, keyed by the helper's full name.
-        if (mUserRole.getUserProperties().containsProperty(UserProperty.ATTRIBUTES))
-          property = (KeyBasedProperty)mUserRole.getUserProperties().getProperty(UserProperty.ATTRIBUTES, null);
-        else
-          property = mUserOperationHandler.requestKeyBasedProperty(mUserRole, UserProperty.ATTRIBUTES);
-        if (property != null) {
-          for (Iterator iterator = property.getElements().entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if (entry.getValue() instanceof ResultAttributeInformation) {
-              mAttributes.add(
-                      new ExtendedDocumentUserInformation.Attribute(
-                              mUserOperationHandler.getMUserHelper().getAttributeFullName(entry.getKey()), ((ResultAttributeInformation)entry.getValue()).getValue()));
-            }
-          }
+        mAttributes = loadAttributes();
+      }
+      return mAttributes.listIterator();
+    }
+
+    /**
+     * Uses the property already loaded on the role when present and otherwise requests it through
+     * the handler. Only entries whose value is a ResultAttributeInformation become attributes,
+     * keyed by the helper's full name; a missing property yields an empty list.
+     */
+    private List<ExtendedDocumentUserInformation.Attribute> loadAttributes() {
+      List<ExtendedDocumentUserInformation.Attribute> attributes = new ArrayList<ExtendedDocumentUserInformation.Attribute>();
+
+      KeyBasedProperty property;
+      if (mUserRole.getUserProperties().containsProperty(UserProperty.ATTRIBUTES))
+        property = (KeyBasedProperty)mUserRole.getUserProperties().getProperty(UserProperty.ATTRIBUTES, null);
+      else
+        property = mUserOperationHandler.requestKeyBasedProperty(mUserRole, UserProperty.ATTRIBUTES);
+      if (property == null)
+        return attributes;
+
+      for (Object element : property.getElements().entrySet()) {
+        Map.Entry<?,?> entry = (Map.Entry<?,?>)element;
+        if (entry.getValue() instanceof ResultAttributeInformation) {
+          ResultAttributeInformation information = (ResultAttributeInformation)entry.getValue();
+          attributes.add(
+                  new ExtendedDocumentUserInformation.Attribute(
+                          mUserOperationHandler.getMUserHelper().getAttributeFullName(entry.getKey()), information.getValue()));
         }
       }
-      return mAttributes.listIterator();
+      return attributes;
     }
 
     public String getFullName() {
@@ -423,26 +434,32 @@
 
     public ListIterator<ExtendedDocumentUserInformation> listUsers() {
       if (mUsers == null) {
-        mUsers = new ArrayList<ExtendedDocumentUserInformation>();
-
-        KeyBasedProperty property;
-        if (mUserRole.getUserProperties().containsProperty(UserProperty.USERS))
-          property = (KeyBasedProperty)mUserRole.getUserProperties().getProperty(UserProperty.USERS, null);
-        else
-          property = mUserOperationHandler.requestKeyBasedProperty(mUserRole, UserProperty.USERS);
-
-        // the element keys are user GUIDs
-        if (property != null) {
-          // Keys that match no test user are skipped, so the list contains only known test users.
-          for (Iterator iterator = property.getElements().keySet().iterator(); iterator.hasNext();) {
-            Object entry = iterator.next();
-            ExtendedDocumentUserInformation byGUID = mTestUserInformationProvider.getByGUID((String) entry);
-            if (byGUID != null)
-              mUsers.add(byGUID);
-          }
-        }
+        mUsers = loadUsers();
       }
       return mUsers.listIterator();
+    }
+
+    /**
+     * Reads the users of the role the same way as its attributes. The element keys are user GUIDs;
+     * keys that match no test user are skipped, so the list contains only known test users.
+     */
+    private List<ExtendedDocumentUserInformation> loadUsers() {
+      List<ExtendedDocumentUserInformation> users = new ArrayList<ExtendedDocumentUserInformation>();
+
+      KeyBasedProperty property;
+      if (mUserRole.getUserProperties().containsProperty(UserProperty.USERS))
+        property = (KeyBasedProperty)mUserRole.getUserProperties().getProperty(UserProperty.USERS, null);
+      else
+        property = mUserOperationHandler.requestKeyBasedProperty(mUserRole, UserProperty.USERS);
+      if (property == null)
+        return users;
+
+      for (Object guid : property.getElements().keySet()) {
+        ExtendedDocumentUserInformation byGUID = mTestUserInformationProvider.getByGUID((String) guid);
+        if (byGUID != null)
+          users.add(byGUID);
+      }
+      return users;
     }
 
   }
@@ -453,19 +470,29 @@
    * argument.
    */
   public DocumentRoleInformation getRoleByName(String fullName, boolean exact) throws RoleNotFoundException {
-    if (getMUserHelper() == null) {
+    // The handler is fetched once, so the role and its wrapper always belong to the same one.
+    MUserOperationHandler operationHandler = getMUserOperationHandler();
+    IMUserHelper mUserHelper = getMUserHelper(operationHandler);
+    if (mUserHelper == null) {
       return new DummyRoleInformation(fullName);
     }
 
-    MUserRole muserRole = getMUserHelper().getRoleDefinitionByFullName("Templates."+fullName, !exact);
+    MUserRole muserRole = mUserHelper.getRoleDefinitionByFullName("Templates."+fullName, !exact);
     if (muserRole == null) {
       throw new RoleNotFoundException(fullName);
     }
 
-    // Reusing the cached wrapper keeps its already loaded attribute and user lists.
+    return getRoleInformation(operationHandler, muserRole);
+  }
+
+  /**
+   * Returns the wrapper of the given role, creating and caching it on first use. Reusing the cached
+   * wrapper keeps its already loaded attribute and user lists.
+   */
+  private DocumentRoleInformation getRoleInformation(MUserOperationHandler operationHandler, MUserRole muserRole) {
     DocumentRoleInformation role = mRoleCache.find(muserRole);
     if (role == null) {
-      role = new TestRoleInformation(this, ControlCenterPlugin.getDefault().getMUserOperations().getCurrentMUserOperationHandler(), muserRole);
+      role = new TestRoleInformation(this, operationHandler, muserRole);
       mRoleCache.add(muserRole, role);
     }
     return role;
@@ -477,30 +504,63 @@
    * dummy role.
    */
   public Integer getRoleCount() {
-    IMUserHelper mUserHelper = getMUserHelper();
+    IMUserHelper mUserHelper = getMUserHelper(getMUserOperationHandler());
     if (mUserHelper == null) {
       return 1;
     }
 
-    int cnt = 0;
+    return getUsableRoles(mUserHelper).size();
+  }
+
+  /**
+   * Returns the wrappers of all usable roles in index order, taken from one reading of the role
+   * definitions; without a helper the list holds the single dummy role that getRoleCount counts.
+   */
+  private List<DocumentRoleInformation> getRoles() {
+    List<DocumentRoleInformation> roles = new ArrayList<DocumentRoleInformation>();
+    MUserOperationHandler operationHandler = getMUserOperationHandler();
+    IMUserHelper mUserHelper = getMUserHelper(operationHandler);
+    if (mUserHelper == null) {
+      roles.add(new DummyRoleInformation());
+      return roles;
+    }
+
+    for (MUserRole muserRole : getUsableRoles(mUserHelper)) {
+      roles.add(getRoleInformation(operationHandler, muserRole));
+    }
+    return roles;
+  }
+
+  /**
+   * Copies the role definitions that are neither system configuration objects nor deleted, in the
+   * order of the helper. This is the only place that decides which roles are counted and indexed.
+   */
+  private static List<MUserRole> getUsableRoles(IMUserHelper mUserHelper) {
+    List<MUserRole> usableRoles = new ArrayList<MUserRole>();
     for (Iterator<MUserRole> i = mUserHelper.getRoleDefinitions().iterator(); i.hasNext();) {
       MUserRole role = i.next();
       if (MUserHelperImpl.isSystemConfigObject(role) || role.isDeleted()) {
         continue;
       }
 
-      cnt++;
-    }
-    return cnt;
-  }
-
-  /**
-   * Yields null when there is no current user-operation handler; callers use that to fall back to
-   * dummy roles.
-   */
-  private IMUserHelper getMUserHelper() {
-    MUserOperationHandler currentMUserOperationHandler = ControlCenterPlugin.getDefault().getMUserOperations().getCurrentMUserOperationHandler();
-    return (currentMUserOperationHandler == null) ? null:currentMUserOperationHandler.getMUserHelper();
+      usableRoles.add(role);
+    }
+    return usableRoles;
+  }
+
+  /**
+   * Returns the current user-operation handler, or null if there is none.
+   */
+  private MUserOperationHandler getMUserOperationHandler() {
+    return ControlCenterPlugin.getDefault().getMUserOperations().getCurrentMUserOperationHandler();
+  }
+
+  /**
+   * Yields null when there is no user-operation handler; callers use that to fall back to dummy
+   * roles.
+   */
+  private IMUserHelper getMUserHelper(MUserOperationHandler operationHandler) {
+    return (operationHandler == null) ? null:operationHandler.getMUserHelper();
   }
 
   /**
@@ -508,7 +568,8 @@
    * index 0 is A, index 1 is C and index 2 throws. Without a helper only index 0 is valid.
    */
   public DocumentRoleInformation getRoleByIndex(int id) throws IndexOutOfBoundsException {
-    IMUserHelper mUserHelper = getMUserHelper();
+    MUserOperationHandler operationHandler = getMUserOperationHandler();
+    IMUserHelper mUserHelper = getMUserHelper(operationHandler);
     if (mUserHelper == null) {
       if (id == 0)
         return new DummyRoleInformation();
@@ -516,36 +577,13 @@
         throw new IndexOutOfBoundsException();
     }
 
-    int i = 0;
-    MUserRole muserRole = null;
-    for (Iterator<MUserRole> iter = mUserHelper.getRoleDefinitions().iterator(); iter.hasNext();) {
-      MUserRole role = iter.next();
-      if (MUserHelperImpl.isSystemConfigObject(role) || role.isDeleted()) {
-        continue;
-      }
-
-      if (i == id) {
-        muserRole = role;
-        break;
-      }
-      i++;
-    }
-
-    if (muserRole == null)
+    List<MUserRole> usableRoles = getUsableRoles(mUserHelper);
+    if (id < 0 || id >= usableRoles.size())
       throw new IndexOutOfBoundsException();
 
-    // On a cache miss the role is resolved by its full name through getRoleByName, which also
-    // caches it; a failed lookup is reported as an out-of-range index.
-    DocumentRoleInformation role = mRoleCache.find(muserRole);
-    if (role == null) {
-      try {
-        role = getRoleByName(mUserHelper.getRoleFullName(muserRole.getKey()), true);
-
-      } catch (RoleNotFoundException e) {
-        throw new IndexOutOfBoundsException();
-      }
-    }
-    return role;
+    // The role at the index is wrapped directly and not looked up again by name, so every role
+    // that getRoleCount counts can be retrieved.
+    return getRoleInformation(operationHandler, usableRoles.get(id));
   }
 
 }
